When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always jumps back to its first tab. The user should come back to the tab they were on.

Every time `initData` runs, it calls `setLayout(type)`. `setLayout` removes whatever fragments the fragment manager restored, builds fresh pages, resets `mCurrentTab` to -1 and ends with `setTabIndex(tabs.get(0))`. Nothing remembers which tab was showing, so a recreated activity always opens on the first tab. In the person layout a user on "message" (index 3) lands back on "dynamic" (index 0). In the company layout a user on "resume" lands back on "job_manage". `initData` already receives the `savedInstanceState` bundle, so the information can be carried across recreation without adding anything to the intent.

I will store the key of the shown tab rather than its index. `setTabIndex` already ignores keys the current layout doesn't have. The layout type comes from the intent or, when the intent has none, from `SystemConst.getIsCompany()`, and that value could probably differ after the process is recreated. With a stored key, a tab that doesn't exist in the rebuilt layout changes nothing and the first tab stays. With an index, a saved 4 could silently pick the wrong tab, or fail outright in the four-tab company layout. The saved state is only written when `mCurrentTab >= 0`, so a half-built screen saves nothing.

Restoring happens right after `setLayout(type)` and before `loadData` routes the intent's path. A path that selects a tab on purpose, such as "message" through `InnerJumpUtils`, therefore still wins over the restored tab. When the activity starts fresh, `savedInstanceState` is null and the behaviour is unchanged: the first tab shows. Nothing public changes. `mCurrentTab`, `setTabIndex` and `skipTo` keep their signatures and meanings.

A test should select a tab, for example "company", which is index 2 in the person layout, and recreate the activity. It should then assert that `mCurrentTab` is 2 instead of 0. It should also check that the tab views' selected state matches the restored tab, which `setTabIndex` already takes care of.

@@ -39,6 +39,7 @@
     public static final int TYPE_COMPANY = 1002;
     private static final String PATH = "path";
     private static final String TYPE = "type";
+    private static final String CURRENT_TAB = "current_tab";
     private static final List<String> PERSON_TABS = Arrays.asList("dynamic", "jobs", "company", "message", "mine");
     private static final List<String> COMPANY_TABS = Arrays.asList("job_manage", "resume", "message", "mine");
     private static final List<String> PERSON_NAMES = Arrays.asList("动态", "职位", "企业", "消息", "我的");
@@ -77,6 +78,21 @@
         InnerJumpUtils.register(this);
         int type = getIntent().getIntExtra(TYPE, SystemConst.getIsCompany() == 2 ? TYPE_COMPANY : TYPE_PERSON);
         setLayout(type);
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(CURRENT_TAB);
+            if (key != null) {
+                setTabIndex(key);
+            }
+        }
+    }
+
+    /** Remembers the shown tab, so that a recreated screen comes back to it. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putString(CURRENT_TAB, mTabs.get(mCurrentTab));
+        }
     }
 
     @Override
